When an event ID is decoded without a usable year dictionary (null, empty, or longer than two characters), the year part always comes from the system clock at the moment of the call. Records created last year and decoded today get this year's prefix, and the same ID decodes differently on either side of New Year. Callers that know when an event happened, such as batch jobs that reprocess stored data, need to supply that date and have the fallback year taken from it. Existing calls that pass no date must behave exactly as they do today.

The two-argument `decode(String yearDic, String strId)` first checks that the ID parses as an int. It then pads the ID with zeros to ten characters and drops the first character, which leaves nine. The nine characters are split four and five with a hyphen, and the result is prefixed with "e" and a two-character year. That year is always read first through `getYearString()`, which formats `new Date()` with the pattern "yy". It is replaced only when `yearDic` has length one or two. So whenever the dictionary is null, empty, or three characters or longer, the result depends on the clock at call time and not on anything about the event.

A caller can work around this today by computing a two-digit year and passing it as `yearDic`. That mixes two meanings, though. `yearDic` is the event's own year dictionary, and a caller that also has a fallback date would need to repeat the one-or-two-character validity rule so it knows when its value would be ignored. It is cleaner for the decoder to accept a reference date and use it only where it now uses the clock. The dictionary keeps its priority, and the date replaces only the clock.

I plan a three-argument overload `decode(String yearDic, String strId, Date baseDate)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `null` for the date. The private `getYearString` takes the date and formats it, falling back to `new Date()` when it is null. With that, the one-argument `decode(String id)` (which calls `decode(null, id)`) and the array version both keep producing the current year exactly as before. `Date` is already imported, so no new import is needed. I prefer `Date` over an int year because formatting through the same `SimpleDateFormat("yy", Locale.getDefault())` keeps the two-digit result identical in form to today's, and it needs no separate rule for trimming a four-digit year.

I am deliberately not adding a two-argument array overload such as `decode(String[] ids, Date baseDate)`. A caller writing `decode(null, null)` today resolves to `decode(String, String)`. A second two-parameter overload with reference types would make that call ambiguous and break compilation for anyone relying on it. The new single-ID method has three parameters, so no existing call can resolve to it by accident. A caller with an array can loop over it with the new method.

Example: `decode("12345678")` pads to "0012345678", drops the first character to get "012345678", and splits it into "0123" and "45678". Under the present lines that gives "e" plus the current yy plus "0123-45678". In 2024 that is "e240123-45678". The call does not change, so it still returns that. Under the new lines, `decode(null, "12345678", someDateIn2023)` returns "e230123-45678" no matter when it runs. `decode("7", "12345678", someDateIn2023)` returns "e070123-45678", because "7" becomes "007" and then "07", and the dictionary still wins over the date.

Edge cases to keep in mind: a null `baseDate` must mean "now", not "0" or an exception. That keeps the delegate equivalent to today's behaviour. The year is taken from the date as seen in the default time zone, just as `new Date()` is formatted today, so a date near midnight on 31 December can fall into either year depending on the JVM zone. I will state that the year is the base date's yy and not pretend it is zone-free. Rejected IDs (null, "0", non-numeric) return "0" before the year is ever computed, so the date has no effect on them. The outer catch still turns any formatting failure into "0".

Besides the new overload, the comment that says the year follows the system clock must now name the base date as the source, with the clock only as the fallback. The javadoc of `getYearString` says it returns the current year. That needs to describe the base date, and it needs `@param` and `@pdl.input` entries like the rest of the file. The javadoc of the two-argument method stays true as written, since it still uses the current year.

A test should pin the new overload with a fixed `Date` whose year differs from the running year and assert the exact string, for example "e230123-45678" for a 2023 date and ID "12345678". It should show that a one-character dictionary still overrides the date. It should also show that a null date gives the same result as the two-argument call.

@@ -79,6 +79,43 @@
      *            イベントID文字列
      */
     public static String decode(String yearDic, String strId) {
+        return decode(yearDic, strId, null);
+    }
+    
+    /**
+     * <b>< 概要 ></b><br>
+     * 基準日を指定してイベントIDをデコードする。<br>
+     *  
+     * <b>< 詳細 ></b><br>
+     * 年数辞書が1桁または2桁の場合はその値を2桁にして年とし、<br>
+     * それ以外の場合は基準日の年(yy)を年とする。<br>
+     * 基準日がnullの場合は現在の年(yy)を年とする。<br>
+     * その他の編集は年数辞書のみを指定する場合と同じ。<br>
+     * 
+     * @pdl.style                doc001 
+     * @pdl.begin                (140,700) 
+     * @pdl.id                    BEGIN001 
+     * <S T="combine" TGT="BEGIN001" />
+     * @pdl.end                    (450,750) 
+     * @pdl.input                String yearDic 
+     * 年数辞書
+     * @pdl.input                String strId 
+     * イベントID
+     * @pdl.input                Date baseDate 
+     * 基準日
+     * @pdl.output                String 
+     * イベントID文字列
+     * 
+     * @param    yearDic
+     *            年数辞書
+     * @param    strId
+     *            イベントID
+     * @param    baseDate
+     *            基準日（nullの場合は現在日時）
+     * @return    String
+     *            イベントID文字列
+     */
+    public static String decode(String yearDic, String strId, Date baseDate) {
         // Every rejected input (null, "0", non-numeric, or an exception in formatting) comes back
         // as the single string "0", so callers cannot tell these cases apart.
         String result = EventIDDecoder.ZERO;
@@ -113,10 +150,10 @@
             String dateYearStr = id.substring(0, 4);
             String dateMonthDate = id.substring(4);
             
-            // The current year is read even when yearDic later overrides it. It follows the system
-            // clock and default locale at call time, so the same id can decode differently across
-            // a year boundary.
-            String year = getYearString();
+            // The base year is read even when yearDic later overrides it. It comes from baseDate
+            // when one is given; otherwise it follows the system clock and default locale at call
+            // time, so the same id can decode differently across a year boundary.
+            String year = getYearString(baseDate);
             
             // イベント年数辞書が空白でなく、1桁または2桁の場合
             if (yearDic != null && !yearDic.equals("") && (yearDic.length() == 2 || yearDic.length() == 1)) {
@@ -190,26 +227,36 @@
     
     /**
      * <b>< 概要 ></b><br>
-     * 現在の年を「yy」形式で返す<br>
-     *  
-     * <b>< 詳細 ></b><br>
-     * 現在の年を「yy」形式で返す<br>
+     * 基準日の年を「yy」形式で返す<br>
+     *  
+     * <b>< 詳細 ></b><br>
+     * 基準日の年を「yy」形式で返す<br>
+     * 基準日がnullの場合は現在の年を返す<br>
      * 
      * @pdl.style              doc001 
      * @pdl.begin              (140,700) 
      * @pdl.id                 BEGIN001 
      * <S T="combine" TGT="BEGIN001" />
      * @pdl.end                (450,750) 
+     * @pdl.input              Date baseDate 
+     * 基準日
      * @pdl.output             String 
      * 年の文字列
      * 
+     * @param    baseDate
+     *            基準日（nullの場合は現在日時）
      * @return    String
      *            年の文字列
      */
-    private static String getYearString() {
-        // The pattern "yy" gives the two-digit year of the current date, e.g. "24" for 2024.
+    private static String getYearString(Date baseDate) {
+        // The pattern "yy" gives the two-digit year of the base date, or of the current date
+        // when no base date is given, e.g. "24" for 2024.
+        Date target = baseDate;
+        if (target == null) {
+            target = new Date();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yy", Locale.getDefault());
-        String date = sdf.format(new Date());
+        String date = sdf.format(target);
         
         return date;
     }
